The reminder tests prove less than they appear to. Six reminder alarms are armed but only one is fired, picked by position, so nobody checks that a range's end or a subtask's reminder notifies. The pomodoro tests take whichever alarm comes first, and the check that a pomodoro keeps reminders accepts any time for one task and only counts the rest.

Please make these tests check the complete set of pending alarms with their times, fire every kind of reminder, and cover a reminder that is moved before a refresh. A lost, shifted or stray alarm should fail.

The purpose of these tests is to show that the right alarm is pending at the right time and that it does the right thing when it goes off. The present lines do the first half fairly well for the reminder case and the second half thinly. `alarmAt` answers one question, the trigger time for a given id, with -1 for none, and everything else works by position through `reminders().get(0)`.

The position habit is the first weakness. In the service test, six alarms are counted and looked up, and then `fire(reminders().get(0))` fires one of them. Nothing in that line says which one. The other five are never fired, so an alarm for the end of a range or for a subtask could be armed at the correct time and then do nothing, and the test would still pass.

The pomodoro test has a milder form of the same thing. After the work phase starts it asserts that one reminder is pending, which makes `get(0)` unambiguous. After the move to the short rest it reads `reminders().get(0).triggerAtTime` without any count, and after the main screen is destroyed it fires `get(0)` again without one. A work alarm left behind next to the rest alarm would go unnoticed as long as it did not come first.

The third weakness is in the test that a pomodoro keeps the task reminder. It compares a count, then asserts that the started task's alarm is not -1. Suppose the started task has key 1000 and a reminder at 12:02, and starting the pomodoro wrongly moves that alarm to 12:30. The count still grows by one, `alarmAt(-4000)` returns the millisecond value for 12:30, that is not -1, and the test passes. The other tasks' alarms are covered by the count alone, so a shifted one would pass too.

What I want is a single way to read what is pending, as a map from alarm id to trigger time. I call it `schedule()`. With the same example, the map before the start holds -4000 with 12:02 and the map after it holds -4000 with 12:30, so requiring every earlier entry to be present afterwards fails at once. The message prints the whole map, which shows the shift directly.

A map can hide something a list shows: two alarms with the same id collapse into one entry. So `schedule()` asserts that each `put` finds nothing there before. That keeps the comparison as strict as a count, and it matters in the pomodoro case, where I replace the list size by map sizes. In the service test I leave the existing assertion of six alarms in place beside the map comparison.

I considered leaving `alarmAt` and simply adding more calls to it. That would cover more ids but would never report an alarm under an id nobody thought to ask about, and it would spread the `* 4 - 1` and `* 4 - 2` arithmetic further. Comparing whole maps makes the unexpected entry fail as well as the missing one, and after that `alarmAt` has no use left, so its job passes to the map. The id arithmetic goes into three small helpers, one each for a task's start, a range's end and a subtask.

The id scheme itself stays pinned. For a range with key 1000 the expected ids are -4000 for the start and -4001 for the end, a subtask with key 1000 has -4002, and a task with key 1001 has -4004. The service test already builds neighbouring keys and a subtask sharing a task's key, and I keep that setup, only building the two subtasks through a shared helper because their four setup lines are the same apart from the key.

Reading the id needs some care. `alarmAt` takes the data URI of each alarm it passes and dereferences it, returning as soon as one matches. Reading the whole schedule always visits every alarm, including the phase end of a pomodoro, and I do not know from these lines whether that one carries a URI. So an alarm without one gets the id "", which lets it appear in the map like any other.

Firing goes by id as well. For each expected id the service test clears the posted notifications, looks up the alarm afresh, fires it, and expects exactly one notification and no started activity. Clearing first means the count belongs to that alarm alone, whether or not the app reuses a notification id. The fresh lookup matters because handling one alarm may re-arm the others, in which case an alarm object kept from earlier would be stale. The subtask alarms probably go through the same handling as task alarms, but the subtasks here have no name or parent task, so that part still has to be confirmed by a run.

The refresh check moves into a test of its own. At present it runs after an alarm has been fired ahead of its real time, and it looks only at the new task. A separate test can start from two pending reminders, store a third task, move one of the two to the later time, and compare the whole schedule. Before the event is posted nothing should have changed; afterwards the moved and added tasks should both sit at the later time and the untouched one should stay put. The moved alarm probably replaces the earlier one because its id is the same, and a leftover would fail the duplicate check.

For the pomodoro phases I use a helper that asserts that exactly one reminder is pending and returns it. The work phase check keeps its meaning, the rest phase gains the missing count, and fetching the alarm again after the main screen is destroyed shows that closing the screen neither drops it nor adds another. The tolerance of 1000 ms and the expected 30 and 7 minutes stay as they are.

In the test with reminders running beside a pomodoro I also want the phase end itself. The one id that is new after the start is the phase-end alarm, so I can take the earlier ids away, fire what remains, and require the earlier entries to be pending at their old times again. I do not require the schedule to equal the earlier one exactly at that point, since whether the app arms something while it waits for the user is not what this test is about.

The comments that mention `alarmAt` and the way alarms are found need to follow, and two collection imports are needed. Nothing outside the tests changes. The main thing to watch on the first run is the subtask firing; if it fails there, that is either a genuine gap in the app or a sign that the test data needs a parent task, and both are worth knowing.

@@ -5,7 +5,8 @@
  * test signs in a fresh user against a test server started once for the class, starts from a new
  * default EventBus, and reads results back from the DAO session, the shadowed AlarmManager and
  * NotificationManager, and the server. The helpers keep one-shot alarms apart from the repeating
- * keep-alive alarm and find an alarm by the last path segment of its intent's data URI.
+ * keep-alive alarm, name an alarm by the last path segment of its intent's data URI, and read all
+ * pending ones as a schedule of id and time that a test can compare whole.
  */
 package com.syvitia.app;
 
@@ -46,7 +47,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.syvitia.app.global.AppConstants.DATE_TIME_FORMAT;
 import static com.syvitia.app.global.AppConstants.GET_ALL_TIMELINE_URL;
@@ -60,7 +63,7 @@
 public class TimingJobTest {
     private Application app;
     /**
-     * Its shadow records every alarm set during the test; reminders(), alarmAt() and fire() all
+     * Its shadow records every alarm set during the test; reminders() and fire() both
      * read or act through it.
      */
     private AlarmManager am;
@@ -112,14 +115,48 @@
         return list;
     }
 
-    private long alarmAt(long id) {
+    /** The id an alarm goes by: the last path segment of its intent's data URI, "" without a URI. */
+    private static String idOf(ScheduledAlarm alarm) {
+        Uri data = shadowOf(alarm.operation).getSavedIntent().getData();
+        return data == null ? "" : data.getLastPathSegment();
+    }
+
+    /** Id and time of every pending reminder; fails the test when two of them share an id. */
+    private Map<String, Long> schedule() {
+        Map<String, Long> times = new LinkedHashMap<>();
         for (ScheduledAlarm a : reminders()) {
-            // Compares against the decimal text of id, so id -4000 matches only a URI whose last
-            // segment is "-4000"; the first match wins, and -1 means no pending reminder carries
-            // that id.
-            if (shadowOf(a.operation).getSavedIntent().getData().getLastPathSegment().equals("" + id)) return a.triggerAtTime;
-        }
-        return -1;
+            assertNull("second alarm " + idOf(a), times.put(idOf(a), a.triggerAtTime));
+        }
+        return times;
+    }
+
+    /** The pending reminder with the given id; fails the test when there is none. */
+    private ScheduledAlarm pending(String id) {
+        for (ScheduledAlarm a : reminders()) {
+            if (idOf(a).equals(id)) return a;
+        }
+        throw new AssertionError("no reminder " + id + " in " + schedule());
+    }
+
+    /** The one pending reminder; fails the test when there is none or another beside it. */
+    private ScheduledAlarm onlyReminder() {
+        assertEquals(1, reminders().size());
+        return reminders().get(0);
+    }
+
+    /** Id of a task's reminder, or of the start of its range: key 1000 gives "-4000". */
+    private static String startId(Tasks t) {
+        return "" + (-t.getTaskKey() * 4);
+    }
+
+    /** Id of the end of a task's range: key 1000 gives "-4001". */
+    private static String endId(Tasks t) {
+        return "" + (-t.getTaskKey() * 4 - 1);
+    }
+
+    /** Id of a subtask's reminder: key 1000 gives "-4002". */
+    private static String subTaskId(SubTask s) {
+        return "" + (-s.getSubTaskKey() * 4 - 2);
     }
 
     private void fire(ScheduledAlarm alarm) {
@@ -260,12 +297,11 @@
         // A string compare: "29:58" passes since it sorts after "25" and before "30", while
         // "30:00" fails because it sorts after "30".
         assertTrue(clock, clock.compareTo("25") > 0 && clock.compareTo("30") < 0);
-        assertEquals(1, reminders().size());
         // Phase end is start + 30 × 60000 = 1,800,000 ms, with 1000 ms allowed either side.
-        assertEquals(workState().getStartTime() + 30 * 60000L, reminders().get(0).triggerAtTime, 1000);
+        assertEquals(workState().getStartTime() + 30 * 60000L, onlyReminder().triggerAtTime, 1000);
 
         // The phase end notifies and shows the float on the main screen.
-        fire(reminders().get(0));
+        fire(onlyReminder());
         assertEquals(1, notifications());
         assertEquals("休息7分钟吧", text(main, R.id.tomato_desc_view));
         assertEquals("任务番茄时钟工作计时", timeLines().get(0).getTlType());
@@ -277,11 +313,11 @@
         assertEquals(TOMATO_ON_SHORT_REST.ordinal(), (int) workState().getTomatoState());
         assertEquals("短休息中", text(main, R.id.mit_record_text_view));
         // The rest alarm is 7 × 60000 = 420,000 ms after the start time the rest phase recorded.
-        assertEquals(workState().getStartTime() + 7 * 60000L, reminders().get(0).triggerAtTime, 1000);
+        assertEquals(workState().getStartTime() + 7 * 60000L, onlyReminder().triggerAtTime, 1000);
 
         // Without the main screen the float comes through BlankActivity.
         controller.pause().stop().destroy();
-        fire(reminders().get(0));
+        fire(onlyReminder());
         Intent next;
         // Skips other activities started on the way; if the queue empties before a BlankActivity
         // start, next is null and the loop fails.
@@ -347,6 +383,16 @@
         return t;
     }
 
+    /** Stores a subtask with the given key and reminder time. */
+    private static SubTask subTask(long key, String reminder) {
+        SubTask s = new SubTask();
+        s.setSubTaskKey(key);
+        s.setSubTaskReminder(reminder);
+        s.setSyncFlag("I");
+        MyApp.getDaoSession().getSubTaskDao().insert(s);
+        return s;
+    }
+
     @Test
     public void serviceArmsRemindersThatNotifyAtTheirTime() throws Exception {
         long now = System.currentTimeMillis();
@@ -356,24 +402,16 @@
         Tasks single = task(soon);
         Tasks range = task(soon + "-" + later);
         task(DATE_TIME_FORMAT.format(new Date(now - 120000)));
-        SubTask sub = new SubTask();
-        sub.setSubTaskKey(System.nanoTime());
-        sub.setSubTaskReminder(later);
-        sub.setSyncFlag("I");
-        MyApp.getDaoSession().getSubTaskDao().insert(sub);
+        SubTask sub = subTask(System.nanoTime(), later);
         // A task made a second after range, and a subtask with single's key, keep reminders of their own.
         Tasks next = task(soon);
         // With key range + 1, this task's id is -4 × range - 4, next to but apart from range's -4
         // × range and -4 × range - 1.
         next.setTaskKey(range.getTaskKey() + 1);
         MyApp.getDaoSession().getTasksDao().update(next);
-        SubTask twin = new SubTask();
         // This subtask's id is -4 × key - 2 while single's is -4 × key, so sharing a key does not
         // merge their alarms.
-        twin.setSubTaskKey(single.getTaskKey());
-        twin.setSubTaskReminder(later);
-        twin.setSyncFlag("I");
-        MyApp.getDaoSession().getSubTaskDao().insert(twin);
+        SubTask twin = subTask(single.getTaskKey(), later);
 
         startService();
         // Parsing the formatted text back drops whatever DATE_TIME_FORMAT leaves out of now, so
@@ -383,26 +421,53 @@
         // One for single, two for range, one each for sub, next and twin: 6; the past reminder
         // adds none.
         assertEquals(6, reminders().size());
-        assertEquals(soonAt, alarmAt(-single.getTaskKey() * 4));
-        assertEquals(soonAt, alarmAt(-range.getTaskKey() * 4));
-        assertEquals(laterAt, alarmAt(-range.getTaskKey() * 4 - 1));
-        assertEquals(laterAt, alarmAt(-sub.getSubTaskKey() * 4 - 2));
-        assertEquals(soonAt, alarmAt(-next.getTaskKey() * 4));
-        assertEquals(laterAt, alarmAt(-twin.getSubTaskKey() * 4 - 2));
-
-        // At its time the alarm posts the notification; a task reminder opens no float.
+        Map<String, Long> expected = new LinkedHashMap<>();
+        expected.put(startId(single), soonAt);
+        expected.put(startId(range), soonAt);
+        expected.put(endId(range), laterAt);
+        expected.put(subTaskId(sub), laterAt);
+        expected.put(startId(next), soonAt);
+        expected.put(subTaskId(twin), laterAt);
+        assertEquals(expected, schedule());
+
+        // At its time each alarm posts one notification, be it a single time, either end of a
+        // range or a subtask's.
         assertEquals(0, notifications());
-        fire(reminders().get(0));
-        assertEquals(1, notifications());
-        // A task reminder only notifies; no activity, float or otherwise, is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // A reminder set later is armed when the app asks the service to refresh.
+        for (String id : expected.keySet()) {
+            // Cleared before each alarm, so the count below is this alarm's alone.
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            // Looked up anew each time, in case handling the last alarm armed the others again.
+            fire(pending(id));
+            assertEquals(id, 1, notifications());
+            // A reminder only notifies; no activity, float or otherwise, is started.
+            assertNull(id, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void refreshArmsAddedAndMovedReminders() throws Exception {
+        long now = System.currentTimeMillis();
+        String soon = DATE_TIME_FORMAT.format(new Date(now + 120000));
+        String later = DATE_TIME_FORMAT.format(new Date(now + 240000));
+        Tasks kept = task(soon);
+        Tasks moved = task(soon);
+        startService();
+        Map<String, Long> expected = new LinkedHashMap<>();
+        expected.put(startId(kept), DATE_TIME_FORMAT.parse(soon).getTime());
+        expected.put(startId(moved), DATE_TIME_FORMAT.parse(soon).getTime());
+        assertEquals(expected, schedule());
+
+        // Storing the changes arms nothing by itself.
         Tasks added = task(later);
-        // The service arms the new task only once this event is posted; nothing else here triggers
-        // a refresh.
+        moved.setTaskReminderDate(later);
+        MyApp.getDaoSession().getTasksDao().update(moved);
+        assertEquals(expected, schedule());
+
+        // The refresh arms the added task and moves the other alarm, leaving none at its old time.
         EventBus.getDefault().post(new EventBusUtils.RefreshRemindAlarmEvent());
-        assertEquals(laterAt, alarmAt(-added.getTaskKey() * 4));
+        expected.put(startId(moved), DATE_TIME_FORMAT.parse(later).getTime());
+        expected.put(startId(added), DATE_TIME_FORMAT.parse(later).getTime());
+        assertEquals(expected, schedule());
     }
 
     @Test
@@ -416,11 +481,18 @@
             MyApp.getDaoSession().getTasksDao().update(t);
         }
         EventBus.getDefault().post(new EventBusUtils.RefreshRemindAlarmEvent());
-        int armed = reminders().size();
+        Map<String, Long> armed = schedule();
         Tasks task = startFromStrip(main, 1);
+        assertTrue(armed.containsKey(startId(task)));
         // The pomodoro's phase-end alarm is added alongside the reminders rather than replacing
-        // any of them.
-        assertEquals(armed + 1, reminders().size());
-        assertNotEquals(-1, alarmAt(-task.getTaskKey() * 4));
+        // or shifting any of them.
+        Map<String, Long> running = schedule();
+        assertEquals(armed.size() + 1, running.size());
+        assertTrue("" + running, running.entrySet().containsAll(armed.entrySet()));
+
+        // The one id that is new is the phase end; its firing leaves the reminders armed too.
+        running.keySet().removeAll(armed.keySet());
+        fire(pending(running.keySet().iterator().next()));
+        assertTrue("" + schedule(), schedule().entrySet().containsAll(armed.entrySet()));
     }
 }
